The installment summary screen shows a title and the names of the participating banks, but that text cannot leave the screen. Someone who wants to send the list to a friend, or check it against the cards they hold, has to retype it or take a screenshot.

Offer a copy action in the screen's action bar menu that puts the title and the bank names on the clipboard as plain text, one bank entry per line without blank lines. The wording should match what the screen displays, and the screen itself should look the same as today apart from the new menu entry.

At present the fragment ends its view setup by putting a title into one TextView and the result of StringUtils.toHtmlList into another, then returns the view. Nothing in that step keeps the text or offers it to the user in any other form. The information is purely visual, although a list of banks is exactly what people want to paste into a message or a note.

The simplest idea the code suggests is to make the bank TextView selectable. I decide against it because the title and the names live in two separate views, and a selection does not span both. The user would copy the names without the line that says what they are, or have to copy twice. A single action that collects both parts suits the screen better, and it leaves touch behaviour on the text alone.

For the source of the text I read back bankList.getText() after it has been set, instead of going to installmentModel.getBankNames() again. The names pass through an HTML helper before display, so joining the raw names myself would create a second formatting that could drift from the first. Reading the view gives what the user sees, and toString() drops any styling spans. It also means I need not assume anything about the collection type that getBankNames returns.

Text that comes out of HTML list markup tends to carry leading, trailing or doubled line breaks, which look harmless on screen but untidy in a message. So the text is split on newlines, each line is trimmed, and empty ones are dropped. Take a title of "2 banks" and a list view holding "Bank A", an empty line, "Bank B" and a final newline. Today the clipboard is never touched, whatever the views hold. With the action, the clipboard receives three lines: "2 banks", "Bank A", "Bank B". If the helper puts a bullet character in front of a name, it stays, because it is part of what is displayed. If the list view is empty, the result is the title alone with no dangling newline.

I keep the finished string in a field instead of holding on to the two TextViews. A fragment can outlive its view, and a string has no such tie, so nothing stale is referenced when the view is destroyed. Each run of onCreateView builds the string afresh, so a recreated view always has matching text. I switch the options menu on right after the string is assigned, which means this fragment asks for its menu only once there is something to copy.

The menu entry uses the platform's own android.R.id.copy and android.R.string.copy. That gives a label already translated by Android and avoids a new string resource, so the work stays in this class. The entry is shown in the bar if there is room and falls into the overflow otherwise. Both menu callbacks go through super: whatever BaseFragment contributes is still created, and any item other than copy is still passed on. The clip label reuses the installment_creditcard_installment string.

There are two limits I accept. Recent Android versions confirm a copy themselves, while older ones stay silent, and a message of our own would need new wording in the resources, so I leave that out. The entry also depends on the host activity showing its fragments' options menus in its action bar. That is probably the case, but it should be checked on the real screen, together with whether BaseFragment already manages menu items of its own.

The existing behaviour around this is untouched. Both views receive the same content as before, and onActivityCreated still asks a ContentFragmentHolderActivity host to show its loading state. BottomNavigationHelper only tests whether a fragment is an InstallmentBankListFragment, and the class name and its parent stay as they are, so that check keeps its meaning. The opening comment describes what the fragment does, so it gains a sentence about copying.

A test should pin the clipboard content after choosing the copy item: title first, then each bank entry on its own line, with no blank lines even when the displayed text contains them. A second case should use an empty bank list and expect just the title. A third should select an item with another id and confirm that the clipboard does not change. It is also worth recreating the view and copying again, to confirm that the action still works and the entry appears only once.

@@ -3,13 +3,20 @@
  * text, followed by an HTML-formatted list of bank names. It reads a parcelable installment list
  * from its arguments and wraps it in an InstallmentShopModel. It then picks the title icon
  * according to whether the model reports interest. Once the activity is created, it asks a
- * ContentFragmentHolderActivity host to show its loading state.
+ * ContentFragmentHolderActivity host to show its loading state. A copy entry in the options menu
+ * puts the displayed title and bank names on the clipboard as plain text.
  */
 package com.torlanix.installment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
 	 * model
      */
 	private InstallmentBankModel installmentModel;
+
+	/*
+	 * plain text of the displayed title and bank names, offered by the copy menu entry
+	 */
+	private String copyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 		// The bank names are combined into an HTML list by StringUtils.toHtmlList for display in a
 		// single TextView.
 		bankList.setText(StringUtils.toHtmlList(installmentModel.getBankNames()));
+		// The text is read back from the view so that the copy matches what is displayed.
+		copyText = buildCopyText(bankTitle, bankList.getText());
+		setHasOptionsMenu(true);
 		return view;
 	}
 
@@ -82,4 +97,41 @@
 			((ContentFragmentHolderActivity) getActivity()).showLoading();
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copyToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(AppResources.StringIds.installment_creditcard_installment);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+	}
+
+	/**
+	 * Puts the title first and each bank entry on its own line, leaving out the blank lines that
+	 * the HTML list may contain.
+	 */
+	private static String buildCopyText(String title, CharSequence displayedBanks) {
+		StringBuilder text = new StringBuilder(title.trim());
+		for (String line : displayedBanks.toString().split("\n")) {
+			String bankLine = line.trim();
+			if (!bankLine.isEmpty()) {
+				text.append('\n').append(bankLine);
+			}
+		}
+		return text.toString();
+	}
 }
